When sendEvent assembles an event and the payload rejects one piece, such as a single top-level parameter with an unusable value, everything after that piece is lost as well: the remaining parameters, the content items and the handler's prepare step. The half-built event is still queued, so incomplete analytics go out with only a stack trace to show for it.

One rejected parameter or content item should cost only itself. It should still be printed, and the rest of the event should be sent prepared and complete. If no content item can be used, leave content_items out instead of sending an empty array.

sendEvent puts the whole payload together inside one try block. The name goes in first, then the custom and event stores if they hold anything, then the top-level parameters, then the content items, and last of all onPrepare gets the payload. A single catch for GraphException at the bottom prints the trace. After it, applyBody and enqueue run regardless of what happened above.

That combination is the fault. The catch reads as if a failure were tolerated, but it actually abandons every step after the one that failed, and then the remains are sent as though nothing were wrong. The event is neither dropped nor complete, and nothing in the sending path records that it is a fragment.

The top-level parameters are the likeliest trigger. addParam and addStringParam put values into their stores straight away, and each catches its own GraphException, so a bad value there costs only that value. The top-level map gets no such check. Callers write into it directly through the public key field, for example to set customer_event_alias, so the first time its values meet a GraphResponse is in the loop inside sendEvent.

Take an event named "purchase" whose map holds "discount" with Double.NaN, plus one content item. I expect put to refuse a non-finite number, as JSON-style objects usually do, though that is probably so rather than something I have confirmed. Under the present lines, "name" is stored, any filled stores are stored, and then the loop throws on "discount". The content_items array is never created, onPrepare is never called, and the queued body carries the name and the stores only.

With the new lines the same event stores "name" and the stores, prints the exception for "discount", moves on to the content items, attaches an array with the one item, and calls onPrepare. The queued body lacks "discount" and nothing else. That is the result I want: the loss is exactly as large as the bad value.

A second example shows why the present behaviour is also erratic. Suppose the map holds "customer_event_alias" with "first_buy" as well as the bad "discount". The map is a HashMap, so its iteration order is not something a caller controls. If the alias comes first it is sent, and if "discount" comes first the alias disappears too. Once each entry is handled separately, the alias is sent in either order.

The skipped onPrepare worries me more than the missing fields. I infer from the name and the position that it completes the payload with things the request needs, and that should be checked in ShareDialogHandler. Whatever it adds, an unrelated bad parameter is no reason to leave it out while still queueing the request.

I considered dropping the event whenever the catch is reached. It would avoid fragments, but it turns one bad discount into a lost purchase, and it goes against the rule the two add methods already follow, which is to print the failure and carry on. I also considered checking values before they enter the map, but callers hold the map itself, so there is no method here to put a check in. Handling each put at assembly time covers every route in.

So I give that rule one home, a small private helper, putOrSkip, that puts a value and on GraphException prints and returns. addParam and addStringParam each spell out the same try and catch today, so they call the helper too, and the rule cannot drift between the stores and the payload. Their outcome is unchanged: a failed put is printed and ignored, and a null passed to addParam still removes the key.

The outer try stays, with the name put at its start and onPrepare at its end. The name is different from the other parts, because an event without one has little meaning, and I have no better answer for that case than today's. If the name is refused, the behaviour is what it is now. If onPrepare itself raises GraphException, it is still printed and the payload still goes on to applyBody and enqueue.

Content items need slightly more care. Converting an item through toGraph may be able to fail with GraphException; whether it really does has to be checked in ContentItem, but the present catch already covers that call. I isolate it per item through a tiny method that declares the exception, so the catch is valid whether or not toGraph declares it. With two items where the first fails, the present lines leave an empty array in the payload and never reach the second, while the new ones send an array holding the second.

The present code attaches the array before filling it, which is how an empty array can slip out when the first item fails. I fill it first and attach it only if at least one item went in, in keeping with the comment that empty stores are left out rather than sent as empty objects. For an event whose items all convert, the array holds the same items in list order, and it is still put after the top-level parameters, so a parameter that happens to use the key content_items is still written before it.

I am deliberately not widening the catch. A null in the item list, or an object of the wrong type, raises a runtime exception out of sendEvent today and continues to do so, because that is a programming mistake rather than a rejected value. Likewise, a top-level parameter called "name" still goes into the payload after the event's own name; that is a separate question about which one should win.

A test should put an unusable value and a good one into the map, add a content item, send the event, and assert that the good parameter, the item and whatever onPrepare contributes all reach the queued body, while the bad key is absent. If an item can be made to fail, a list with a bad item before a good one should yield one entry, and a list with only the bad one should yield no content_items key at all. An ordinary event with every part filled should keep producing the body it does now.

@@ -3,7 +3,8 @@
  * an API connection. The string constructor sets up empty parameter stores and marks the event
  * standard when its name matches a known event name; addParam and addStringParam then fill those
  * stores. sendEvent assembles one payload from the name, the stores and the content items, wraps
- * it in a ShareDialogHandler and enqueues it on the CoreClient queue. The other constructor serves
+ * it in a ShareDialogHandler and enqueues it on the CoreClient queue. A parameter or content item
+ * that is rejected on the way is left out and the rest is still sent. The other constructor serves
  * the listener role: postResult posts to the manager's handler, and handleSignInFailure must run
  * on that handler thread.
  */
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -137,27 +137,24 @@
      * ignored.
      */
     public void addStringParam(String key, String value) {
-        try {
-            ((GraphResponse) this.customData).put(value, key);
-        } catch (GraphException exception) {
-            exception.printStackTrace();
-        }
+        putOrSkip((GraphResponse) this.customData, value, key);
     }
 
     public void addParam(Object value, String key) {
         GraphResponse eventData = (GraphResponse) this.eventData;
         if (value != null) {
-            try {
-                eventData.put(value, key);
-            } catch (GraphException exception) {
-                exception.printStackTrace();
-            }
+            putOrSkip(eventData, value, key);
         } else {
             // A null value deletes any earlier value for the key rather than storing null.
             eventData.remove(key);
         }
     }
 
+    /**
+     * Assembles the payload and queues it. A top-level parameter or content item that cannot be
+     * stored is printed and left out on its own; the parts after it are still added and the payload
+     * is still prepared before it is queued.
+     */
     public void sendEvent(Context context) {
         int requestType;
         if (this.isStandard) {
@@ -179,29 +176,15 @@
                 payload.put(eventName, "name");
                 // Empty stores are left out entirely instead of being sent as empty objects.
                 if (customData.values.size() > 0) {
-                    payload.put(customData, "custom_data");
+                    putOrSkip(payload, customData, "custom_data");
                 }
                 if (eventData.values.size() > 0) {
-                    payload.put(eventData, "event_data");
+                    putOrSkip(payload, eventData, "event_data");
                 }
-                if (map.size() > 0) {
-                    // Top-level parameters are written straight into the payload beside "name",
-                    // not nested.
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        String name = (String) entry.getKey();
-                        payload.put(entry.getValue(), name);
-                    }
-                }
-                if (list.size() > 0) {
-                    // The array is attached first and filled afterwards with each item's graph
-                    // form, in list order.
-                    GraphArray graphArray = new GraphArray();
-                    payload.put(graphArray, "content_items");
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        graphArray.add(((ContentItem) iterator.next()).toGraph());
-                    }
-                }
+                // Both calls deal with rejected values themselves, so a bad parameter or item does
+                // not keep onPrepare from running.
+                putTopLevelParams(payload, map);
+                putContentItems(payload, list);
                 shareDialogHandler.onPrepare(payload);
             } catch (GraphException exception) {
                 exception.printStackTrace();
@@ -210,4 +193,56 @@
             fieldBinding.enqueue(shareDialogHandler);
         }
     }
+
+    /**
+     * Puts one value under the key. A value that the target rejects is printed and left out, so
+     * that the caller can go on with the next one.
+     */
+    private static void putOrSkip(GraphResponse target, Object value, String key) {
+        try {
+            target.put(value, key);
+        } catch (GraphException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the top-level parameters straight into the payload beside "name", not nested. Callers
+     * fill the map directly, so this is the first place where an unusable value can show up.
+     */
+    private static void putTopLevelParams(GraphResponse payload, HashMap params) {
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            String name = (String) entry.getKey();
+            putOrSkip(payload, entry.getValue(), name);
+        }
+    }
+
+    /**
+     * Adds the graph form of each item to "content_items", in list order. An item that cannot be
+     * converted is printed and left out.
+     */
+    private static void putContentItems(GraphResponse payload, ArrayList items) {
+        GraphArray graphArray = new GraphArray();
+        boolean anyAdded = false;
+        for (Object item : items) {
+            try {
+                addContentItem(graphArray, (ContentItem) item);
+                anyAdded = true;
+            } catch (GraphException exception) {
+                exception.printStackTrace();
+            }
+        }
+        // The array is attached only once it holds something, so an empty one is never sent.
+        if (anyAdded) {
+            putOrSkip(payload, graphArray, "content_items");
+        }
+    }
+
+    /**
+     * Converts and adds a single item, leaving a failure to the caller's loop.
+     */
+    private static void addContentItem(GraphArray graphArray, ContentItem item)
+            throws GraphException {
+        graphArray.add(item.toGraph());
+    }
 }
